When a fragment built on the conch base fragment asks for the host's dialog to be dismissed while it is not attached, the request is silently dropped. This happens, for example, when a request finishes while the fragment is detached or being recreated. The loading dialog then stays on screen after the fragment comes back, and nothing retries the dismissal.

A dismissal requested while detached should be remembered and carried out once the fragment is resumed. It should also survive the fragment's state being saved and restored. Dismissal while attached should behave exactly as it does today.

Today `dismissDialog` first does the usual PatchProxy check. After that it acts only inside `if (isAdded())`, where it casts `getActivity()` to `ConchBaseActivity` and calls its `dismissDialog`. There is no else branch. A call made while the fragment is not added does nothing and leaves no trace.

That is a real gap for a class whose job is to route dialog dismissal to its host. Dismissal is typically triggered by asynchronous work finishing, and such work can finish when the fragment is in any state. Subclasses such as the index fragment call `dismissDialog()` themselves, probably from callbacks like that. If the callback lands while the fragment is detached, the activity's dialog is never told to close. When the fragment comes back, nothing retries, and the user is probably left looking at a spinner.

The fix is to remember the request instead of dropping it. I add a `pendingDismiss` flag to the fragment, and the missing else branch sets it. In `onResume`, after `super.onResume()`, the fragment checks the flag. If it is set, the fragment clears it and calls `dismissDialog()` again. At that point `isAdded()` is true, so the call takes the normal path to the activity. Routing the retry through `dismissDialog()` keeps a single path to the activity, and keeps that path covered by the existing PatchProxy hook. When the attached path does run, it also clears the flag, so a stale request cannot fire a second time later.

I considered making the method check `instanceof ConchBaseActivity` instead of casting. That would change which hosts throw, and the comment in `dismissDialog` deliberately documents the `ClassCastException`. That is a separate decision, so the cast stays.

A remembered request is useless if the fragment is torn down and recreated from saved state, because a fresh instance starts with the flag false. So the flag goes into the outgoing `Bundle` in an `onSaveInstanceState` override. `onCreate` reads it back after `super.onCreate(savedInstanceState)`, but only when the bundle is non-null, with false as the default. The bundle key is a private constant, so nothing outside the class depends on it.

The new override skips the PatchProxy preamble. That matches how `isSwipeBackEnabled` is already written without one. I would rather not invent a dispatch identifier for it.

Edge cases follow from this design:
- If the fragment is removed for good while a request is pending, the flag simply goes away with the instance.
- If several requests arrive while detached, they collapse into one dismissal on resume, which is the intent.
- If no dialog is actually showing when the deferred call runs, the activity's own checks probably make the call harmless, as they already must for an attached fragment calling twice. That still deserves a check in `ConchBaseActivity`.

Subclasses that override `onCreate` and `onResume` all call the super methods, so they pick up the restore and the retry without any change. Their calls to `dismissDialog()` compile and behave the same while attached.

Two examples show the difference:
- A detached fragment calls `dismissDialog()`. Today `isAdded()` is false and the call ends with nothing done, and the dialog stays after the next `onResume`. With the change, `pendingDismiss` becomes true. On the next `onResume`, it is reset to false and the activity's `dismissDialog` runs.
- The same request is pending when state is saved. The bundle then carries true under the key, and the recreated fragment restores it in `onCreate` and dismisses on its first resume.

A test should pin down several things:
- An attached call reaches the activity immediately and leaves no pending flag.
- A detached call reaches it only after resume, and exactly once.
- A save/restore cycle preserves the pending request.
- A null `savedInstanceState` leaves the flag false.

@@ -13,6 +13,11 @@
 
 public class ConchBaseFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_PENDING_DISMISS = "conch_pending_dismiss_dialog";
+
+    // Set when dismissal is requested while the fragment is not added; honoured on the next resume.
+    private boolean pendingDismiss;
 
     public ConchBaseFragment() {
         // This branch has no return, but the constructor has nothing after it, so the outcome is
@@ -35,12 +40,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75cb8078e188d634ceb1177078fb76a2", new Class[0], void.class);
             return;
         }
-        // Acts only while the fragment is attached; getActivity is cast to ConchBaseActivity, so
-        // any other host type throws ClassCastException, and the activity's own checks then decide
-        // whether the dialog closes.
+        // Acts right away only while the fragment is attached; getActivity is cast to
+        // ConchBaseActivity, so any other host type throws ClassCastException, and the activity's
+        // own checks then decide whether the dialog closes. A request made while not attached is
+        // remembered and carried out on the next onResume.
         if (isAdded()) {
+            pendingDismiss = false;
             ConchBaseActivity baseActivity = (ConchBaseActivity) getActivity();
             baseActivity.dismissDialog();
+        } else {
+            pendingDismiss = true;
         }
     }
 
@@ -51,6 +60,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false);
+        }
     }
 
     @Override
@@ -60,5 +72,16 @@
             return;
         }
         super.onResume();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a dismissal that was requested while detached across recreation.
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss);
     }
 }
